The text handed to LINE is unreliable. When a share has no web URL, or no content text, the message still carries the literal word "null". The fallback used on LINE installs without a share activity opens a message with only the web URL, so the content text is silently dropped. With no URL at all, that fallback opens a message reading "null". What gets sent should not depend on which LINE build is installed. The message should hold whichever of the content text and the web URL are present, and never the word "null".

Today the body of the message is built in two different ways, depending on which branch runs. When `Utils.getClsNameOfLineShare` returns a class name, `EXTRA_TEXT` is set to `content.getContent() + "   " + content.getWebUrl()`. When it returns nothing, the code builds a `line://msg/text/` URI from `Uri.encode(content.getWebUrl())` alone. Two problems follow from these lines. Java string concatenation turns a null operand into the four characters "null". `Uri.encode(null)` returns null, and that null is then concatenated into the URI the same way. The second branch also ignores the content text entirely, so the same `ShareContent` produces different messages on different LINE versions.

Take content "Hi" with a null web URL. The share activity currently receives "Hi   null", and the URL-scheme branch opens "line://msg/text/null". Take content "Hi" with URL "u". The share activity gets "Hi   u", as the existing comment says, but the URL-scheme branch opens "line://msg/text/u", and the greeting is gone.

I want the message text composed in one place and used by both branches. That place should be a small private static helper next to `onActivityResult`. It reads both fields once. If the content text is empty, it returns the URL, or an empty string when the URL is empty too. If the URL is empty, it returns the content text alone. Otherwise it returns both joined by the same three spaces used today. `TextUtils.isEmpty` is already imported and already used in this class, and it treats null and "" alike, which is exactly the distinction I need. Both getters are probably plain strings, since one result is fed to `Uri.encode` and the other is concatenated.

I considered patching each branch inline with a null check, but then the two branches would still drift apart, and that drift is half of the bug. I also considered keeping the URL-scheme branch URL-only and only falling back to the content when the URL is missing. That still gives a different message for the common case where both fields are set, so I prefer the single shared text. The existing comment in that branch says only the web URL is sent. That comment becomes false and needs rewriting. It should keep the note that this path uses `startActivity`, so no result or success callback follows, because that part stays true.

With the new lines, content "Hi" and a null URL give "Hi" through the share activity and "line://msg/text/Hi" through the scheme. Content "Hi" with URL "u" still gives "Hi   u" to the share activity, unchanged. The scheme gets "line://msg/text/Hi%20%20%20u", because `Uri.encode` percent-encodes the spaces and keeps the whole text inside one path segment. A URL with a null content gives just the URL in both branches.

The edge case is both fields empty. The helper then returns "", the share activity receives an empty `EXTRA_TEXT`, and the scheme becomes "line://msg/text/" with nothing after it. That is better than "null", and I do not want to invent a new error path with a new message string for it here. `EXTRA_SUBJECT` keeps receiving `content.getTitle()` as it does now. A null extra there is simply absent rather than rendered as text, so it needs no change. The request code 9873 and the callback handling in `onActivityResult` stay exactly as they are.

A test should pin down the helper's four combinations: both present, only content, only URL, neither. It should assert the three-space separator and the absence of "null". For the URL-scheme branch, a test should check that the intent's data URI is the encoded joined text, for example "line://msg/text/Hi%20%20%20u" for content "Hi" and URL "u".

@@ -33,8 +33,8 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
                     // The body is the content and URL joined by three spaces; content "Hi" and URL
-                    // "u" give "Hi   u".
-                    intent.putExtra(Intent.EXTRA_TEXT, content.getContent() + "   " + content.getWebUrl());
+                    // "u" give "Hi   u". A missing part is left out rather than sent as "null".
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content));
                     // The result returns with request code 9873, which onActivityResult matches.
                     // Any exception thrown while building or launching goes to onError with its
                     // message.
@@ -43,9 +43,10 @@
                     cb.onError(err.getMessage());
                 }
             } else {
-                // Only the web URL is sent, percent-encoded as one path segment. This branch uses
-                // startActivity, so no result and no success callback follow.
-                Uri uri = Uri.parse("line://msg/text/" + Uri.encode(content.getWebUrl()));
+                // The same text the share activity receives is sent, percent-encoded as one path
+                // segment. This branch uses startActivity, so no result and no success callback
+                // follow.
+                Uri uri = Uri.parse("line://msg/text/" + Uri.encode(buildShareText(content)));
                 Intent shareIntnet = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(shareIntnet);
             }
@@ -61,4 +62,21 @@
             mShareCallback.onSuccess();
         }
     }
+
+    /**
+     * Joins the non-empty parts of the content text and the web URL with three spaces, so a
+     * missing part never shows up as the word "null" in the message. Returns an empty string when
+     * both are empty.
+     */
+    private static String buildShareText(ShareContent content) {
+        String text = content.getContent();
+        String url = content.getWebUrl();
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        return text + "   " + url;
+    }
 }
